The combined bank and address lookup in ZAHManagerModule is all or nothing. If the bank lookup fails, the page gets an empty addressInfo even when the region resolves, and the reverse holds for bankInfo. If either lookup ends without any result, the page gets no answer at all. Each half should stand alone: a lookup that fails or finds nothing leaves only its own map empty, the other half still arrives filled in, and JS is always answered once both lookups have ended. Both keys and the fields inside them stay as they are.

getBankAndAddressInfoFromRegionIdAndBandENName hands addressPicker.getAreaPath(regionId) and bankPicker.findBank(bankENName) straight to Observable.zip. The function it passes is clearly written for partial answers: an area path shorter than three levels leaves addressInfo empty, and a null bank leaves bankInfo empty. The trouble is that this function only runs when both sources deliver a value. As soon as one source fails, zip forwards the error and the function never sees what the other source had. The error consumer then builds an info map with two empty maps, so a good address is thrown away because of a bad bank name.

The second case is worse. If one source completes without emitting, zip completes too, with neither a value nor an error. Nothing gets paired, the error consumer does not run, and the callback is left without an answer. The error consumer's removal of the overlay does not happen either, so the progress view probably stays on screen. The null check on bankModel suggests someone expected "no such bank" to arrive as null, but RxJava 2 does not let a stream carry null. An unknown name therefore probably shows up as an error or as an empty stream, which are exactly the two cases that go wrong.

Take region id 110101 with a bank name that makes findBank fail. Under the present lines JS receives addressInfo as an empty map and bankInfo as an empty map, even if the area path holds all three levels. With the new lines addressInfo carries areaId 110101 plus province, city and region, and only bankInfo is empty. If findBank instead completes with nothing, the present lines produce no result for JS, while the new ones produce the same half-filled answer as in the failing case.

The right place to fix this is each lookup, before zip joins them. For the area path I fall back to an empty list with onErrorReturnItem and defaultIfEmpty; the existing size check already turns that into an empty addressInfo. The bank has no such natural empty value. I don't want to invent a blank BankInfo, because its fields would then be put into the answer as if a bank had been found, and I would be relying on a constructor I have not checked. So I wrap the bank in a one-element list and use an empty list for "none". Inside the pairing function I unwrap it back to bankModel, null when the list is empty, and the existing null check finally does its job.

I considered doing the repair in the error consumer, since that is where the empty answer is put together. By then, though, the successful half is gone, and the consumer cannot tell which lookup failed. Adding a completion handler would cover the silent case but would still answer with two empty maps. zip's delayed-error variant does not help either, because it still needs a value from both sides before it pairs anything.

There is one timing difference. Today a failure in one lookup can end the whole thing early; afterwards the answer waits until the other lookup has delivered or ended too. That is the price of returning its result, and the overlay is meant to cover that wait. A lookup that never emits and never ends still blocks the answer, as it does now, and I am not adding a timeout. An exception thrown directly while getAreaPath or findBank is being called, before a stream exists, is not caught by the fallbacks either.

The error consumer stays, because something other than a lookup can still go wrong, for instance inside the pairing function. Its comment has to say so, since failed lookups no longer reach it, and the note above zip that sends either error there becomes false. The summary at the top of the file should mention the independent halves too.

A test should pin four combinations: both lookups succeed, only the bank fails, only the area fails, and one completes empty. Each should give JS both keys, with only the failed or missing half empty. Both lookups failing should still yield two empty maps, which keeps the shape pages can read today.

@@ -3,7 +3,8 @@
  * pass values through the SdkStore singleton, except the user number, which is written through
  * AssetsPhoneSdk. The address and bank pickers report each selection twice: as a global Weex event
  * and through the JS callback. The combined bank-and-address lookup runs two requests in parallel
- * on io threads, overlays a progress view meanwhile, and answers JS on both success and error. The
+ * on io threads, overlays a progress view meanwhile, and answers JS on both success and error; a
+ * lookup that fails or finds nothing leaves only its own part of the answer empty. The
  * customer service and WeChat actions call back into handlers the host registered in SdkStore.
  */
 package com.youzan.mobile.assetsphonesdk.module;
@@ -32,9 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,13 +150,27 @@
         // lookups; they are not shown here.
         final AddressPickerController addressPicker = new AddressPickerController(activity, null, null);
         final BankPickerDialog bankPicker = new BankPickerDialog(activity, null);
-        // zip waits for both the area path and the bank lookup and pairs their first results. An
-        // error from either one goes to the error consumer below.
+        // A lookup that fails or ends without a result is replaced with an empty list. Its part of
+        // the answer then stays empty, and the other part still reaches JS.
+        Observable<List<AreaModel>> areaLookup = addressPicker.getAreaPath(regionId)
+                .onErrorReturnItem(Collections.<AreaModel>emptyList())
+                .defaultIfEmpty(Collections.<AreaModel>emptyList());
+        // The bank travels in a list because a stream cannot carry null when there is no bank.
+        Observable<List<BankInfo>> bankLookup = bankPicker.findBank(bankENName)
+                .map(new Function<BankInfo, List<BankInfo>>() {
+                    @Override
+                    public List<BankInfo> apply(BankInfo bankModel) throws Exception {
+                        return Collections.singletonList(bankModel);
+                    }
+                })
+                .onErrorReturnItem(Collections.<BankInfo>emptyList())
+                .defaultIfEmpty(Collections.<BankInfo>emptyList());
+        // zip waits for both the area path and the bank lookup and pairs their first results.
         Observable.zip(
-                addressPicker.getAreaPath(regionId), bankPicker.findBank(bankENName),
-                new BiFunction<List<AreaModel>, BankInfo, Map<String, Object>>() {
+                areaLookup, bankLookup,
+                new BiFunction<List<AreaModel>, List<BankInfo>, Map<String, Object>>() {
                     @Override
-                    public Map<String, Object> apply(List<AreaModel> areaModels, BankInfo bankModel) throws Exception {
+                    public Map<String, Object> apply(List<AreaModel> areaModels, List<BankInfo> banks) throws Exception {
                         Map<String, Object> addressInfo = new HashMap<>();
                         // A path shorter than three levels leaves addressInfo empty rather than
                         // failing, and a null bank leaves bankInfo empty.
@@ -167,6 +184,7 @@
                             addressInfo.put("city", city);
                             addressInfo.put("region", region);
                         }
+                        BankInfo bankModel = banks.isEmpty() ? null : banks.get(0);
                         Map<String, Object> bankInfo = new HashMap<>();
                         if (bankModel != null) {
                             bankInfo.put("bankCode", bankModel.code);
@@ -210,7 +228,8 @@
                                 hideProgressBar(activity, progressBar);
                             }
                         });
-                        // On error JS still gets both keys, each holding an empty map, so it can
+                        // Failed lookups are already replaced above, so this answers any other
+                        // error. JS still gets both keys, each holding an empty map, so it can
                         // read the same shape as on success.
                         Map<String, Object> info = new HashMap<>();
                         info.put("addressInfo", new HashMap<String, Object>());
